The contract spells out every fixed path as its own literal. The JSON switch is typed again in each of them, and the two search addresses are each typed three times: for the ad list, the map and the count. Nothing ties those copies together, so a slip in one could make a count describe a different search from the ads on display, and it would still compile.

Please rework the fixed paths so that each shared piece is written in one place. Every request must stay exactly as it is today, and existing callers must not need changes.

The fixed endpoints in this contract are all declared with full string literals inside the GET and POST annotations. There are thirteen of them, and every one contains json=1 somewhere in its query. Most have it as the whole query string, the two location calls follow it with adding=0, and the two count calls put it last, after their own switches. The header comment states the rule that every fixed path asks for JSON, but the code only honours it by repetition.

The search addresses are the more interesting duplication. The literal ads/results/ stands in three annotations: getAdsResults, getAdsForMapsResults and getAdsCount. The literal ads/drawsearch/ also stands in three: postDrawSearchPoints, postAdPoisDrawSearchPoints and getAdsCountForMap. Within each trio the calls are meant to describe the same search and differ in what comes back. The comment above getAdsResults says as much for its pair, yet no compiler check stands behind that sentence.

What makes this worth fixing is how a mistake would behave. If someone moves the plain search to a new address and updates only the two calls that load ads, getAdsCount keeps asking the old one. Everything compiles, and the user probably sees a total that does not match the list. A forgotten json=1 on a new endpoint is similar: the annotation is perfectly legal, and the failure probably only shows when the converter meets a body it cannot parse.

So I want one definition for the JSON pair and one for each shared search path, with the annotations built from them. Java allows this because an annotation value only has to be a constant expression, and concatenating static final strings initialised from literals is one. The compiler folds the result, so Retrofit reads the same finished string through reflection as it does now and has nothing new to parse.

I considered moving the JSON switch out of the paths altogether, for instance into an interceptor that appends it to each request. That would really guarantee it, but it would also touch the calls where the caller supplies the full address through a Url argument, and those addresses may already carry the pair. It would also move the parameter within the query. The promise here is that requests stay identical, so the switch remains part of the path.

Another option is to declare the constants directly in the interface. Interface fields are always public, so every one of them would become part of what the rest of the program can reach. A nested final class avoids that: the class name itself is public, as any member of an interface is, but its fields can be private, and code inside the same top-level type may still read them, annotations included. I call it Endpoints and give it a private constructor, since there is nothing to instantiate.

I do not want to turn every path into a constant. A template such as ad/contact/{id} belongs next to its Path parameter, because the placeholder and the parameter name have to agree and a reader should see both at once. The same goes for account/menu/ and the abuse address, which are used once each. Those keep their literal in the annotation and only append JSON_QUERY. Only pieces that more than one call needs go into Endpoints, with one exception: each count address sits beside the search path it extends, so the relation is easy to see.

The pieces are small. JSON_PARAM is the bare pair, and JSON_QUERY puts a question mark before it. LOCATION_QUERY adds adding=0 for both suggestion calls. ADS_RESULTS_PATH and DRAW_SEARCH_PATH are the two shared addresses, and each gets a form for loading ads and a form for counting. The bare pair has to exist separately because in the count forms it comes after other parameters and needs an ampersand, not a question mark, in front of it.

Take getAdsCount with a map holding rooms mapped to 2. Today the annotation is ads/results/?total_count=1&json=1, and Retrofit appends the map, giving ads/results/?total_count=1&json=1&rooms=2. With the new lines ADS_RESULTS_COUNT is ads/results/ joined with ?total_count=1& and json=1, which is the same annotation value and therefore the same request. The parameter order matters to me here even if the server probably ignores it, because an identical string leaves nothing to argue about.

Take getContactRequiredFields with the id 77 as the second case. Today it requests ad/contact/77?json=1, with no slash before the question mark, while the contact post beside it does have one: ajax/ad/contact/77/?json=1. It is tempting to even that out during a cleanup, but I do not know whether the server treats the two forms alike. Keeping the leading question mark in JSON_QUERY, with no slash, lets each annotation retain its own ending, so both requests come out as they do now.

There is one more irregularity to preserve. The plain count uses total_count=1, whereas the drawn-area count uses search[total_count]=1 together with view=map. The two look like candidates for a shared count fragment, but they are different parameters and merging them would change what is sent. I keep them apart and say so in the comment on the draw search path, so that the next reader does not unify them by accident.

Callers are unaffected. RealEstateApi forwards to these methods by name, and RetrofitHelper hands the interface to Retrofit's create. No method signature, return type or parameter annotation changes, so those calls compile and receive what they receive now. Creating the proxy is not disturbed either, because Retrofit looks at the interface's methods, and a nested class contributes none.

The header comment needs to follow. Its statement about json=1 stays true, but it should tell a reader where that pair and the shared search paths now live, since that is the first thing someone adding an endpoint wants to know. The rest of the paragraph, about emitted Response objects and the two count calls that error on a non-2xx status, still holds and only wraps differently.

A test should pin the finished strings, not the pieces. Retrofit's annotations are kept at runtime, so a plain unit test can look up each method, read its GET or POST value and compare it with a full literal written out in the test. The cases I care about most are the two counts, for their parameter order, the slash difference between the two contact calls, and adding=0 following the JSON pair on both location calls. Comparing against literals matters, because a test that reused the constants would agree with any mistake made in them.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service interface that declares the app's HTTP endpoints, each resolved against the
  * Retrofit base URL unless a @Url argument supplies the full address. Every fixed path asks for
- * JSON through json=1. Most calls return Single or Observable of Response<T>, so with the RxJava 2
- * call adapter a non-2xx status still arrives as an emitted Response that callers inspect. The two
- * count endpoints return AdsTotal directly, so their streams error on a non-2xx status instead.
+ * JSON through json=1. That pair, and the search paths that several calls share, are spelled once
+ * in the nested Endpoints class. Most calls return Single or Observable of Response<T>, so with the
+ * RxJava 2 call adapter a non-2xx status still arrives as an emitted Response that callers inspect.
+ * The two count endpoints return AdsTotal directly, so their streams error on a non-2xx status
+ * instead.
  */
 package com.belvibex.verticals.realestate.api.contract;
 
@@ -42,26 +44,74 @@
 public interface RealEstateApiContract {
 
     /**
+     * Pieces that the fixed paths below are built from. They are compile-time constants because
+     * annotation values have to be, and private because only this contract needs them.
+     */
+    final class Endpoints {
+
+        /**
+         * The query pair that asks for JSON. Every fixed path has to carry it.
+         */
+        private static final String JSON_PARAM = "json=1";
+
+        /**
+         * Complete query string of the calls that send no other fixed parameter. It brings no
+         * slash of its own, because not every path ends in one.
+         */
+        private static final String JSON_QUERY = "?" + JSON_PARAM;
+
+        /**
+         * Query string of both location suggestion calls.
+         */
+        private static final String LOCATION_QUERY = JSON_QUERY + "&adding=0";
+
+        /**
+         * Plain search. The list, map and count calls share this path, so a count always belongs
+         * to the same search as the ads.
+         */
+        private static final String ADS_RESULTS_PATH = "ads/results/";
+
+        private static final String ADS_RESULTS = ADS_RESULTS_PATH + JSON_QUERY;
+
+        private static final String ADS_RESULTS_COUNT =
+                ADS_RESULTS_PATH + "?total_count=1&" + JSON_PARAM;
+
+        /**
+         * Search inside a drawn area, shared in the same way. Its count switch is
+         * search[total_count], not the plain total_count used above.
+         */
+        private static final String DRAW_SEARCH_PATH = "ads/drawsearch/";
+
+        private static final String DRAW_SEARCH = DRAW_SEARCH_PATH + JSON_QUERY;
+
+        private static final String DRAW_SEARCH_COUNT =
+                DRAW_SEARCH_PATH + "?view=map&search[total_count]=1&" + JSON_PARAM;
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Same query parameter and result type as getLocationSuggestion; only the suggestv2 path
      * differs.
      */
-    @GET("ajax/suggestv2/location/?json=1&adding=0")
+    @GET("ajax/suggestv2/location/" + Endpoints.LOCATION_QUERY)
     Observable<Response<List<LocationAutocompleteData>>> getLocationV2Suggestion(@Query("q") String query);
 
-    @GET("ajax/suggest/location/?json=1&adding=0")
+    @GET("ajax/suggest/location/" + Endpoints.LOCATION_QUERY)
     Observable<Response<List<LocationAutocompleteData>>> getLocationSuggestion(@Query("q") String query);
 
-    @GET("account/menu/?json=1")
+    @GET("account/menu/" + Endpoints.JSON_QUERY)
     Single<Response<MyAccountCountersResponse>> getMyAccountCounters();
 
     /**
      * Shares its path with getAdsForMapsResults; the two differ only in the model the JSON body is
      * parsed into.
      */
-    @GET("ads/results/?json=1")
+    @GET(Endpoints.ADS_RESULTS)
     Single<Response<AdCompactList>> getAdsResults(@QueryMap Map<String, String> query);
 
-    @GET("ads/results/?json=1")
+    @GET(Endpoints.ADS_RESULTS)
     Single<Response<AdPoiList>> getAdsForMapsResults(@QueryMap Map<String, String> query);
 
     /**
@@ -77,22 +127,22 @@
     @GET
     Single<Response<AdDetail>> getAdDetail(@Url String url);
 
-    @GET("ad/contact/{id}?json=1")
+    @GET("ad/contact/{id}" + Endpoints.JSON_QUERY)
     Single<Response<ContactRequiredFieldsResponse>> getContactRequiredFields(@Path(value = "id") String adId);
 
     @FormUrlEncoded
-    @POST("ajax/ad/contact/{id}/?json=1")
+    @POST("ajax/ad/contact/{id}/" + Endpoints.JSON_QUERY)
     Single<Response<ContactResponse>> contact(@Path(value = "id") String adId, @Field("contact[txt]") String txt,
             @Field("contact[email]") String email, @Field("contact[name]") String name,
             @Field("contact[phone]") String phone);
 
     @FormUrlEncoded
-    @POST("ajax/ad/abuse/?json=1")
+    @POST("ajax/ad/abuse/" + Endpoints.JSON_QUERY)
     Single<Response<ReportAbuseResponse>> reportAd(@Field("report[adID]") String adId,
             @Field("report[reason]") String reason, @Field("report[text]") String text);
 
     @FormUrlEncoded
-    @POST("ajax/ad/subscribesimilarads/{id}/?json=1")
+    @POST("ajax/ad/subscribesimilarads/{id}/" + Endpoints.JSON_QUERY)
     Single<Response<BaseResponse>> subscribeSimilarAds(@Path(value = "id") String adId,
             @Field("email") String email);
 
@@ -101,7 +151,7 @@
      * string through queryMap.
      */
     @FormUrlEncoded
-    @POST("ads/drawsearch/?json=1")
+    @POST(Endpoints.DRAW_SEARCH)
     Single<Response<AdCompactList>> postDrawSearchPoints(@FieldMap Map<String, String> fields,
             @QueryMap() Map<String, String> queryMap);
 
@@ -115,7 +165,7 @@
             @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
-    @POST("ads/drawsearch/?json=1")
+    @POST(Endpoints.DRAW_SEARCH)
     Single<Response<AdPoiList>> postAdPoisDrawSearchPoints(
             @FieldMap Map<String, String> fields, @QueryMap Map<String, String> options);
 
@@ -128,7 +178,7 @@
      * Sent as multipart, so every polygon value must already be wrapped in a RequestBody.
      */
     @Multipart
-    @POST("ads/drawsearch/?view=map&search[total_count]=1&json=1")
+    @POST(Endpoints.DRAW_SEARCH_COUNT)
     Observable<AdsTotal> getAdsCountForMap(@PartMap Map<String, RequestBody> urlParams,
             @QueryMap Map<String, String> queryParams);
 
@@ -136,6 +186,6 @@
      * Adds total_count=1 to the fixed path and returns the bare AdsTotal, so HTTP errors reach
      * subscribers as stream errors.
      */
-    @GET("ads/results/?total_count=1&json=1")
+    @GET(Endpoints.ADS_RESULTS_COUNT)
     Observable<AdsTotal> getAdsCount(@QueryMap Map<String, String> options);
 }
